The four arms of the gazoprian model are built leaning forward. Three are posed at an x rotation of -0.3622 and LeftArm2 at -0.3458. The walk animation then overwrites that x rotation with a bare cosine swing on every frame. As a result the arms never show their modelled tilt: a standing entity holds all four arms straight along their pivots, and a walking one swings them around zero instead of around the rest pose. The arms should swing about the angle they are built with, the same pose they have before any animation runs.

In createBodyLayer each arm group is created with PartPose.offsetAndRotation. LeftArm, RightArm and RightArm2 get an x rotation of -0.3622, and LeftArm2 gets -0.3458 along with y 0.1097 and z 0.295. The comment above those groups already says that setupAnim assigns xRot outright, so the built x value is replaced on every call. setupAnim sets each arm to a plain Mth.cos term times limbSwingAmount, and nothing ever reads the built pitch again. An idle entity has walkAnimationSpeed 0, so all four arms get xRot 0. That is exactly what the opening comment of setupAnim promises, and it means the forward lean in the layer definition only exists until the first frame is animated.

The cause is that one number does two jobs and only one of them survives. The pose rotation is supposed to be the resting tilt, and the animation is supposed to move the arm relative to that rest. The legs and Head have no built rotation, so overwriting their xRot costs nothing. The arms do have one, so for them setting the value outright discards the rest pose.

I want the arms to swing about their built pitch. Each arm's xRot becomes its rest pitch plus the existing cosine term. The frequency 0.6662, the π offset on the right pair and the scaling by limbSwingAmount stay exactly as they are. I keep the rest pitches as four private float constants in the class and use them in two places: in the offsetAndRotation calls that build the arm groups, and in setupAnim. That way the layer and the animation cannot drift apart if someone retunes an arm later. I give each arm its own constant even though three share -0.3622, because LeftArm2 already differs, and a single shared value would invite someone to "fix" it to match.

I considered reading the pitch back from the part at runtime, or resetting the pose and adding to it. Either would tie the model to base-class behaviour that this file does not use today. Named constants are explicit, stay inside the file, and make the arithmetic in setupAnim easy to read. I also considered baking the tilt into the cube_r children and leaving the groups unrotated. That would rotate the children about their own pivots instead of the group pivot, which changes the geometry, and it would mean reworking every arm's numbers.

Concrete values make the difference clear. With limbSwing 1 and walkAnimationSpeed 0.5, LeftArm2 today gets cos(0.6662) × 0.5 ≈ 0.3931. With the rest pitch added it gets -0.3458 + 0.3931 ≈ 0.0473. RightArm2 goes from about -0.3931 to -0.3622 - 0.3931 ≈ -0.7553. For a standing entity at speed 0, the arms go from 0 to their built pitches of -0.3622 and -0.3458 instead of snapping upright. With limbSwing 0 and speed 1, LeftArm gets -0.3622 + 1 = 0.6378 and RightArm gets -0.3622 - 1 = -1.3622, so the two sides still swing against each other, now centred on the resting lean.

The legs and Head are unaffected. Their formulas do not change, and their groups have no x rotation to preserve, so LeftLeg stays at -cos(1) × 0.5 and RightLeg at cos(1) × 0.5 for the example above. The head still gets yaw and pitch divided by 180/π. The y and z rotations of LeftArm2 are never written by setupAnim, so they stay as built, as before. The built geometry is numerically identical because the constants hold the same values that are literals today.

Two comments become false and need rewording. The comment above the arm groups has to say that the built x rotation is now the rest angle the swing is centred on. The opening comment of setupAnim has to say that speed 0 leaves the legs at 0 but the arms at their rest pitch. The arm comment with the limbSwing 0, speed 1 example also needs the new values.

The entity test currently expects LeftArm2 to be cos(0.6662) × 0.5 and RightArm2 to be its negation. Those expectations are exactly the behaviour this task changes, so they have to shift by -0.3458 and -0.3622 respectively, and the leg and head assertions stay as they are. A useful extra case would set walkAnimationSpeed to 0 and check that each arm's xRot equals its built pitch. That pins down that the rest pose survives animation.

@@ -24,6 +24,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("portalgunmod", "modelgazoprianmale"), "main");
+	// Resting x rotations of the arm groups. They are used both to build the arms and as the centre
+	// that the walk swing in setupAnim moves around.
+	private static final float LEFT_ARM_REST_XROT = -0.3622F;
+	private static final float LEFT_ARM2_REST_XROT = -0.3458F;
+	private static final float RIGHT_ARM_REST_XROT = -0.3622F;
+	private static final float RIGHT_ARM2_REST_XROT = -0.3622F;
 	public final ModelPart bone;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -114,11 +120,11 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-6.575F, -0.375F, -0.925F, 0.2062F, 0.0134F, -0.0018F));
 
-		// Each arm group has a pose rotation and a rotated child. setupAnim assigns xRot outright,
-		// so the pose's x value of -0.3622 is replaced each call. The y and z rotations, such as
-		// LeftArm2's 0.1097 and 0.295, stay as built.
+		// Each arm group has a pose rotation and a rotated child. The pose's x value is the arm's
+		// rest pitch, and setupAnim adds the walk swing on top of it each call. The y and z
+		// rotations, such as LeftArm2's 0.1097 and 0.295, stay as built.
 		PartDefinition LeftArm = bone.addOrReplaceChild("LeftArm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(9.55F, -38.825F, 6.325F, -0.3622F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(9.55F, -38.825F, 6.325F, LEFT_ARM_REST_XROT, 0.0F, 0.0F));
 
 		LeftArm.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create().texOffs(0, 53).addBox(-2.0F, -20.0F, -2.0F, 9.0F, 27.0F, 9.0F,
@@ -126,7 +132,7 @@
 				PartPose.offsetAndRotation(6.0F, 14.5702F, -2.8247F, 0.0F, 0.0F, -0.5236F));
 
 		PartDefinition LeftArm2 = bone.addOrReplaceChild("LeftArm2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(8.45F, -30.2F, 5.05F, -0.3458F, 0.1097F, 0.295F));
+				PartPose.offsetAndRotation(8.45F, -30.2F, 5.05F, LEFT_ARM2_REST_XROT, 0.1097F, 0.295F));
 
 		LeftArm2.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(100, 70).addBox(-1.1326F, -19.3762F, -2.6832F, 7.0F, 22.0F, 7.0F,
@@ -134,7 +140,7 @@
 				PartPose.offsetAndRotation(6.9835F, 15.402F, -1.2161F, 0.0F, 0.0F, -0.5236F));
 
 		PartDefinition RightArm = bone.addOrReplaceChild("RightArm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-13.875F, -39.775F, 5.925F, -0.3622F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-13.875F, -39.775F, 5.925F, RIGHT_ARM_REST_XROT, 0.0F, 0.0F));
 
 		RightArm.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(36, 53).addBox(-2.0F, -20.0F, -2.0F, 9.0F, 27.0F, 9.0F,
@@ -142,7 +148,7 @@
 				PartPose.offsetAndRotation(-10.575F, 12.3168F, -2.1141F, 0.0F, 0.0F, 0.6109F));
 
 		PartDefinition RightArm2 = bone.addOrReplaceChild("RightArm2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-11.875F, -29.125F, 5.025F, -0.3622F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-11.875F, -29.125F, 5.025F, RIGHT_ARM2_REST_XROT, 0.0F, 0.0F));
 
 		RightArm2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(99, 99)
 				.addBox(-0.7819F, -19.4007F, -2.6832F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose
@@ -152,28 +158,29 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// walkAnimationSpeed scales every limb swing, so an entity with speed 0 gets xRot 0 on all
-		// legs and arms.
+		// walkAnimationSpeed scales every limb swing, so an entity with speed 0 gets xRot 0 on both
+		// legs, while each arm settles at the rest pitch it is built with.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Arms use frequency 0.6662, and the right pair adds π. With limbSwing 0 and speed 1, the
-		// left arms get cos(0) = 1 radian and the right arms cos(π) = -1, so the two sides swing
-		// against each other.
-		this.RightArm2.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		// Arms use frequency 0.6662, and the right pair adds π. Each swing is added to the arm's
+		// rest pitch: with limbSwing 0 and speed 1, LeftArm gets -0.3622 + cos(0) = 0.6378 and
+		// RightArm -0.3622 + cos(π) = -1.3622, so the two sides swing against each other around
+		// their resting tilt.
+		this.RightArm2.xRot = RIGHT_ARM2_REST_XROT + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		// Legs use frequency 1.0, with LeftLeg negated: at limbSwing 0 and speed 1, LeftLeg is -1
 		// and RightLeg is 1. Because this rate differs from the arms', the timing between arms and
 		// legs drifts as limbSwing grows.
 		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		this.RightArm.xRot = RIGHT_ARM_REST_XROT + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		// No clamp is applied.
 		this.Head.yRot = netHeadYaw / (180F / Mth.PI);
 		this.Head.xRot = headPitch / (180F / Mth.PI);
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.xRot = LEFT_ARM_REST_XROT + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm2.xRot = LEFT_ARM2_REST_XROT + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
